Incoming order alerts (the `newSystemDispatch` and `assignStaffMer` pushes with code 1) always play the receipt sound. There is no way to turn it off, which is a nuisance for staff who watch the screen anyway or work somewhere quiet. Users should be able to switch the order alert sound off and back on, and the choice should be remembered. Muting must only silence the sound: the order event still has to reach the UI. That should also hold when the sound cannot be loaded, which today stops the event from being posted at all.

Today the two order-alert branches in `onReceiveMessageData` do the same thing. They call `initMediaPlayer()`, then `mediaPlayer.start()`, then post a `MessageEvent` with code 1014 that carries `getDesc()`. There is no condition around the sound. As soon as a logged-in device receives one of these pushes with code 1, the raw resource plays.

Nothing in the service reads a user preference for it, and the app has no other place to change that behaviour. What is missing is one stored on/off choice that both branches respect.

The same lines have a second weakness. When loading the sound throws an `IOException`, `initMediaPlayer` sets `mediaPlayer` back to null. The next line, `mediaPlayer.start()`, then throws a `NullPointerException`. The outer `catch (Exception e)` only prints the stack trace. The 1014 event is never posted, so a sound failure costs the user the order notice itself. Once I route the sound through a single place that can decide to stay silent, the "no player" case belongs there naturally. A missing player should just mean silence, exactly like a muted one.

The choice needs to live somewhere. The service already reads the `"userInfo"` preferences for `isLogin`, so I keep it in the same file under a new boolean key, `orderSoundEnabled`. The key is absent on every existing install. Reading it with a default of `true` keeps today's behaviour for everyone who has not touched the setting. No stored value changes meaning, and nothing a server sends is affected.

I pull the file name into a constant and use it both for the existing `isLogin` read and for the new key. That way the two reads cannot drift apart. The string stays `"userInfo"`, so the stored data is untouched.

Another option would be a separate preferences file that survives logout. That is probably worth checking later. If logout clears `"userInfo"`, the mute choice resets to "sound on". That is the safe default for an alert, and it arguably fits a per-user setting, so I accept it.

A settings screen has to read and write the choice without knowing the key, so I expose two static helpers that take a `Context`: `isOrderSoundEnabled` and `setOrderSoundEnabled`. They need to be static because the screen has no instance of this service. They use `Context.MODE_PRIVATE`, the same mode as the `isLogin` read. The setter uses `apply()`, so a toggle on the UI thread does not block on disk. The service reads the value fresh on every alert, so the next order after a change already follows it.

Inside the service, a private `playOrderSound()` replaces the pair of calls in both branches. It returns at once when the preference is off. Otherwise it calls `initMediaPlayer()` and starts the player only if `mediaPlayer` is not null.

When muted, the player is never created. No raw resource descriptor is opened and nothing is prepared for a sound that will not play. The field comment on `mediaPlayer` gets a sentence about this, and the header comment gains one about the switch.

The comments in the two branches also need to change. The one in `newSystemDispatch` says `initMediaPlayer` has to run before `start()`. That ordering now lives inside the helper, so the branch comment should instead say that the sound is optional and never blocks event 1014. The `assignStaffMer` comment says "the sound plays, then event 1014", which is no longer unconditionally true, so it becomes "the sound plays if enabled".

Example one is the payload `{"type":"newSystemDispatch","code":1,"desc":"new order"}` on a logged-in device with the key never written. Today it plays the sound and posts 1014 with text "new order". Afterwards `isOrderSoundEnabled` returns `true` from the default, and the result is identical.

Example two is the same payload after `setOrderSoundEnabled(context, false)`. Today there is no way to reach that state. Afterwards `playOrderSound` returns immediately, no `MediaPlayer` is built, and 1014 is still posted with "new order".

A third case is the sound resource failing to prepare. Today the 1014 event is lost to the caught `NullPointerException`. Afterwards the alert is silent but 1014 arrives, and the next alert tries `initMediaPlayer` again, as the field comment already promises.

Some things are deliberately left alone. Authentication and `payNotify` pushes never played a sound, and they stay as they are. The `isLogin` gate is unchanged, so a logged-out device still drops everything. The volume, stream type and completion listener in `initMediaPlayer` are untouched.

One edge case stays as it is. If the user mutes while a sound is already playing, that sound finishes. Another is a second alert arriving while the first is still playing. `start()` on a playing player changes nothing, so the second alert stays silent, the same as today.

Tests should pin down four things. An absent key counts as enabled. `setOrderSoundEnabled(false)` followed by `isOrderSoundEnabled` gives `false`, and setting it back to `true` restores `true`. A muted `newSystemDispatch` or `assignStaffMer` push with code 1 still posts exactly one 1014 event with the `desc` text and leaves `mediaPlayer` null. When `mediaPlayer` ends up null after a failed load, the 1014 event is still posted rather than swallowed.

@@ -4,6 +4,9 @@
  * payload messages are handled only while the "userInfo" preferences hold isLogin as true. Each
  * payload is decoded, parsed by Gson into PushInfo, and dispatched on its type and then its code;
  * any other combination is ignored. One MediaPlayer is built lazily and reused for later sounds.
+ * The order alert sound can be switched off through a boolean in the same "userInfo"
+ * preferences; it plays unless that value is stored as false, and the order event is posted
+ * either way.
  */
 package com.zalmevel.android.suojiang.service;
 
@@ -30,8 +33,15 @@
 public class GeIntentService extends GTIntentService {
 
     /**
+     * Preferences file shared with the login state, and the key inside it that says whether order
+     * alerts play a sound. The key is absent until the user changes it, and absent counts as on.
+     */
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_ORDER_SOUND_ENABLED = "orderSoundEnabled";
+
+    /**
      * Stays null until initMediaPlayer succeeds, and goes back to null if loading the sound fails,
-     * so the next call tries again.
+     * so the next call tries again. While the order sound is switched off it is never built.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -69,7 +79,7 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
             // While isLogin is false or missing, the message is dropped without being parsed.
-            if (getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("isLogin", false)) {
+            if (getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).getBoolean("isLogin", false)) {
                 Log.e("GTIntentService", "onReceiveGTMSG -> msg = " + msg.toString());
                 String appid = msg.getAppid();
                 String taskid = msg.getTaskId();
@@ -111,10 +121,9 @@
                         case "newSystemDispatch":
                             switch (mPushInfo.getCode()) {
                                 case 1:
-                                    // initMediaPlayer has to run before start() because it creates
-                                    // and prepares the player on first use.
-                                    initMediaPlayer();
-                                    mediaPlayer.start();
+                                    // The sound plays only if the user has left it on, and a muted
+                                    // or unloadable sound never stops event 1014 from being posted.
+                                    playOrderSound();
 
                                     MessageEvent mOrderCancelMessage = new MessageEvent(1014,
                                             mPushInfo.getDesc());
@@ -125,11 +134,10 @@
                         case "assignStaffMer":
                             switch (mPushInfo.getCode()) {
                                 case 1:
-                                    initMediaPlayer();
-                                    mediaPlayer.start();
-
-                                    // Same path as newSystemDispatch: the sound plays, then event
-                                    // 1014 carries the desc text.
+                                    playOrderSound();
+
+                                    // Same path as newSystemDispatch: the sound plays if enabled,
+                                    // then event 1014 carries the desc text.
                                     MessageEvent mOrderCancelMessage = new MessageEvent(1014,
                                             mPushInfo.getDesc());
                                     EventBus.getDefault().post(mOrderCancelMessage);
@@ -184,6 +192,41 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
+    }
+
+    /**
+     * Reports whether order alerts should play a sound, so a settings screen can show the current
+     * choice. An install that never stored the choice gets true.
+     */
+    public static boolean isOrderSoundEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ORDER_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores whether order alerts should play a sound. The value is read on every alert, so the
+     * next order alert already follows it.
+     */
+    public static void setOrderSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Plays the order alert unless the user has switched it off. initMediaPlayer runs first
+     * because it creates and prepares the player on first use; if the sound could not be loaded
+     * the alert stays silent instead of failing, so the caller still posts its event.
+     */
+    private void playOrderSound() {
+        if (!isOrderSoundEnabled(this)) {
+            return;
+        }
+        initMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 
     public final void initMediaPlayer() {
